Turning the device, or any other change that recreates the main screen, always brings the user back to the first tab, even if they were reading another one. The tab that was selected should survive a recreation, while a fresh launch still opens on the first tab. As things stand, every rotation throws away the user's place in the app.

onCreate always calls switchFragment(firstTab) followed by currentTabId = firstTab.getId() during its setup. The activity does keep track of the selected tab: switchFragment records target.getId() in currentTabId every time a tab is clicked. That value is never written to the saved instance state, though, and onCreate never reads savedInstanceState beyond handing it to super. After a recreation the field starts out empty again and the first tab is forced back. For example, a user on the third tab who rotates the phone ends up with currentTabId equal to R.id.menu_01 and the first tab's fragment on screen.

I want to store currentTabId in onSaveInstanceState under a private key. In onCreate I want to read it back and pick the starting tab from it. I only accept an id that belongs to one of the five tab views: firstTab through fifthTab. Any other value, a missing key or a null bundle falls back to firstTab. I could look the id up with findViewById instead, but that could return a view that is not a tab at all, and switchFragment would then pass an arbitrary position to instantiateItem. Comparing against the five tab fields keeps switchFragment limited to the values the tab click listener already produces. After the choice, switchFragment(startTab) and currentTabId = startTab.getId() run as before.

With the change, the same user on the third tab rotates and the saved bundle carries R.id.menu_03. onCreate matches it to thirdTab, so the third tab's fragment is shown and currentTabId is R.id.menu_03 again. On a normal launch savedInstanceState is null, startTab stays firstTab, and the behaviour is unchanged. On a recreation currentFragment is null, so switchFragment skips destroyItem as it does today. The fragment manager probably restores the previously attached fragment by itself. Asking instantiateItem for that same tab should then reuse it rather than attach a second fragment beside it. Today's forced first tab can leave two tabs attached in that situation. This still has to be checked against MainPagerAdapter. The action bar title, push handling, refreshUserInfo and the drawer listener are untouched.

Two comments become false and need mending. The class header says onCreate shows the first tab, and the note above the pagerAdapter line names switchFragment(firstTab) explicitly. Both should describe the restored tab instead. No caller has to change. The listeners still call switchFragment and refreshUserInfo exactly as before, and the test's calls to onPrepareOptionsMenu and dispatchKeyEvent are not affected.

A test should recreate the activity with a saved state holding the third tab's id and assert that currentTabId equals thirdTab's id afterwards. A second case should pass a bundle with an id that is not one of the tabs and expect the first tab. A third should check that a fresh start with no saved state still lands on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a start-side drawer with a user panel and five tab views, a content
  * container whose fragment switchFragment swaps through MainPagerAdapter, and a custom action bar
- * view. onCreate wires the views and listeners, shows the first tab, refreshes the user panel and
+ * view. onCreate wires the views and listeners, shows the first tab (or, after a recreation, the
+ * tab that was shown before), refreshes the user panel and
  * handles any push payload in the launch intent; onNewIntent handles later payloads the same way.
  * refreshUserInfo runs on create and on every resume. It chooses between a once-a-day profile
  * fetch and a plain points load, using a per-user record kept in FeedbackResources. The options
@@ -251,6 +252,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Key under which onSaveInstanceState keeps currentTabId for onCreate to restore.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabId";
+
+	/**
+	 * Keeps the shown tab so onCreate can show it again when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,7 +294,7 @@
 		fourthTab.setOnClickListener(tabClickListener);
 		fifthTab.setOnClickListener(tabClickListener);
 
-		// switchFragment(firstTab) below needs this adapter to be set first.
+		// switchFragment below needs this adapter to be set first.
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
 		// The custom action bar view replaces the standard title and home icon. Its title comes
@@ -301,9 +317,20 @@
 		}
 		actionBar.setCustomView(actionBarView);
 
-		switchFragment(firstTab);
-
-		currentTabId = firstTab.getId();
+		// A fresh start shows the first tab. After a recreation the saved tab is shown again, but
+		// only if its id belongs to one of the five tabs; anything else falls back to the first.
+		View startTab = firstTab;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab.getId());
+			for (View tab : new View[] { firstTab, secondTab, thirdTab, fourthTab, fifthTab }) {
+				if (tab.getId() == savedTabId) {
+					startTab = tab;
+				}
+			}
+		}
+		switchFragment(startTab);
+
+		currentTabId = startTab.getId();
 
 		refreshUserInfo();
 
